A clock-in record whose JSON could not be read completely still gives a usable-looking answer. Its type stays at zero, and zero is labelled as an entry, so a failed read looks like somebody arriving. The only sign of failure is the boolean returned at reading time, which later holders of the record never see. We want a record to be able to say whether it was read in full, and whether it is certainly an entry or an exit, also after it travels in a parcel. Existing labels and reading results must stay as they are.

The weakness sits where two harmless decisions meet. The field type is a plain int, so a fresh record holds 0 before anything is read into it. getTypeLabel treats 0 as enter and gives every other value the exit label. Nothing separates a 0 that came from the server from a 0 that is merely the Java default, so an empty record claims to be an arrival.

fromJson makes this reachable. It reads its keys one after another, with type last, and any missing key lands in the catch block, which prints the stack trace and returns false. Apart from the printed stack trace, that return value is the only report of the failure. I know that two device actions create a record, call fromJson on it as a bare statement and then pass getTypeLabel straight to a device status notification. Should the response lack a key, they announce an entry that nobody confirmed.

Take an object with uid "a1", date, created_on and modified_on, but no type. Today fromJson stores the four strings, fails on getInt and returns false; on a new record type is still 0 and getTypeLabel returns the enter text. After my change all of that is the same, but isFullyRead, isEnter and isExit each return false, so a caller can see that there is no direction to report. With the same object plus type 1, fromJson returns true, the label is the exit text as today, isFullyRead and isExit are true and isEnter is false.

The most tempting alternative is to change getTypeLabel itself, so that an unread record gets some other text or none. I decide against it. It would need a new text in the resources or a null that existing callers do not expect, and the status notification would change without anyone having chosen its wording. The label therefore keeps its behaviour, and its comment now says openly that an unread record also gets the enter text.

Another route is to start type at a sentinel such as -1. That only swaps one wrong answer for another, since -1 takes the exit label. It also changes the value that anyone reading the public field sees on a fresh record. Making fromJson throw is no better, because its declared result is a boolean and reading results must stay as they are. A separate private flag leaves every existing value alone, and that is why I choose it.

The flag must describe the latest read, not any read. Nothing prevents fromJson from being called twice on one instance, and a failed second call leaves a mixture: the keys that were read have new values, the rest have old ones. So I clear fullyRead before the try block and set it only after type has been assigned. If the second object has no type, the record goes from fully read back to not fully read, although type still holds the earlier number. A null object still fails with the same exception as before, only with the flag already cleared.

isEnter and isExit both require the flag, so they are not complements of each other. For an unread record both are false, and this third state is the whole point. I give the value 0 the name TYPE_ENTER, because the label and isEnter must agree on it and a bare number in two places invites drift. I do not name an exit value: the present code accepts anything other than 0 as exit, and isExit follows that rule, so -1 counts as an exit as it does for the label.

The flag also has to cross the parcel. Without that, a correctly read record would arrive in another component claiming to be unread, which is worse than having no flag. writeToParcel puts it after type as 1 or 0, and the Parcel constructor reads it back in the same position. The four strings and the type keep their places. A parcel is meant for passing data along and not for storage, so I see no older data to worry about.

Two classes extend this one, and both call fromJson on themselves, so they should pick up the flag without any work. What I still have to check is whether either of them writes its own parcel contents without going through the parent method while reading through the parent constructor. In that case the extra int would be missing on the reading side. It is probably not so, but it deserves a look before this goes in.

One limit is worth documenting. The fields are public, so code can build a record by assigning them directly. Such a record reports that it is not fully read, because the flag speaks about fromJson and not about whether the fields look filled. Deriving the answer from non-null strings would not help, since type has no empty value and is exactly the field in doubt. I state this in the comment on isFullyRead.

Tests should pin down a fresh record, a complete object with type 0, one with type 1, and one with type missing, checking the three new answers along with the unchanged label and return value. A further case reads a good object and then an incomplete one into the same instance, and expects the flag to drop. The last one writes both a read and an unread record to a parcel and back, and expects each to keep its state. The device actions can start asking these questions separately; until they do, their notifications stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models one clock-in entry: fromJson reads it strictly from JSON, the Parcelable methods carry it
- * between components, and getTypeLabel turns its type into an enter or exit label.
+ * between components, and getTypeLabel turns its type into an enter or exit label. isFullyRead,
+ * isEnter and isExit tell a type that was really read from one that is only the default.
  */
 package app.data;
 
@@ -23,10 +24,22 @@
 
     public String modifiedOn;
 
+    /**
+     * The value of type that stands for an entry. Every other value is taken as an exit.
+     */
+    public static final int TYPE_ENTER = 0;
+
     public int type;
+
+    // True while the latest fromJson call found every field. Without it, a type of 0 that was
+    // never read cannot be told from an entry.
+    private boolean fullyRead;
 
     @Override
     public boolean fromJson(JSONObject object) {
+        // Each read starts over, so a failed second read is not covered by an earlier good one.
+        fullyRead = false;
+
         try {
             // getString and getInt throw on a missing key, so any absent field gives false; keys
             // read before it, such as uid and date when type is missing, keep their new values.
@@ -35,6 +48,9 @@
             createdOn = object.getString("created_on");
             modifiedOn = object.getString("modified_on");
             type = object.getInt("type");
+
+            // Only at this point do all fields come from the same object.
+            fullyRead = true;
 
             return true;
         } catch (JSONException ex) {
@@ -57,9 +73,35 @@
         return this;
     }
 
+    /**
+     * Whether the latest fromJson call on this record found every field. A record that was never
+     * read, or whose fields were only assigned by hand, gives false.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
+    }
+
+    /**
+     * Whether this record is certainly an entry. Gives false when the record was not fully read,
+     * so false alone does not mean an exit.
+     */
+    public boolean isEnter() {
+        return fullyRead && type == TYPE_ENTER;
+    }
+
+    /**
+     * Whether this record is certainly an exit, by the same rule as getTypeLabel: any type other
+     * than TYPE_ENTER. Gives false when the record was not fully read.
+     */
+    public boolean isExit() {
+        return fullyRead && type != TYPE_ENTER;
+    }
+
     public String getTypeLabel(Context context) {
-        // Only 0 reads as enter; every other value, such as 1 or -1, gets the exit label.
-        if (type == 0) {
+        // Only 0 reads as enter; every other value, such as 1 or -1, gets the exit label. A new
+        // record that was not fully read still has type 0 and reads as enter too, so callers that
+        // need to be sure ask isFullyRead, isEnter or isExit.
+        if (type == TYPE_ENTER) {
             return context.getString(R.string.activity_clockin_enter);
         }
 
@@ -74,6 +116,8 @@
         dest.writeString(createdOn);
         dest.writeString(modifiedOn);
         dest.writeInt(type);
+        // Sent along so that the receiver can still tell a read type from the default.
+        dest.writeInt(fullyRead ? 1 : 0);
     }
 
     public static final Creator<ClockInRecord> CREATOR = new Creator() {
@@ -100,6 +144,7 @@
         createdOn = source.readString();
         modifiedOn = source.readString();
         type = source.readInt();
+        fullyRead = source.readInt() != 0;
     }
 
 }
